The ad tests claim to check that a click causes exactly one report, but they read the count as soon as the first report arrives, so a duplicate sent a moment later goes unnoticed. The popup's close callback could likewise run twice unseen, and the CCU test passes even if the second device report comes long before the server's 60-second delay. Please make these tests also check that nothing extra happens for a while after the expected event. Duplicate reports inflate the click figures, and early ones load the server needlessly.

The tests here share one pattern: do something, call `Screens.settle` with a condition, then assert. That works for proving that an event happens. It is weak for proving that an event happens only once or not too early, because the condition becomes true at the first event and the assertion runs straight afterwards. Several places make an "exactly once" or "waits that long" claim that this pattern cannot fully support.

The clearest case is the notice click. The test reads `before`, clicks, settles on `StubServer.reports("notice/101") > before`, and asserts `before + 1`. Suppose `before` is 3 and a faulty click handler sends two reports, the second slightly later than the first. The count reaches 4, the condition holds, the assertion compares 4 with 4, and the test passes. The count then becomes 5 with nobody looking. The duplicate is caught only if it happens to arrive before the assertion reads the count. The house banner tap with `click/101` has the same gap.

The CCU test has a related gap about time. Its comment says that the server answers `delay_ccu` "60" and that the next report waits that long, yet the first thing that happens afterwards is a 60-second jump of the main looper. If the service ignored the answer and repeated after 10 seconds, that jump would also run the early report, the count would be at least 2, and the test would pass. So it shows that a second report comes, but not that the delay is respected.

What is missing in all these places is a check that a count holds still. I want a helper, `assertStaysAt`, that takes the expected value, a length of looper time and a lambda giving the current count. It splits the time into ten rounds, advances the main looper by one step in each, and compares the count every round. A failing check then stops at the round in which the surplus event is seen, and the normal `assertEquals` message gives both numbers.

Looper time alone is not enough. `idleFor` moves Robolectric's clock without waiting in real time, while the reports probably travel over background threads to the stub server. A loop that only moved the looper could finish before a duplicate had arrived. Each round therefore also sleeps for 20 ms, which gives about 200 ms of real time per check. That is a compromise: a very slow duplicate can still slip through, but the four checks cost less than a second of sleeping between them.

I could instead put a fixed pause before each existing assertion. That would repeat the same looper and sleep code at every place, and it would hide the reason for it. Changing `Screens.settle` itself is worse, since other tests probably rely on it returning promptly. A private helper in this class keeps the change local, and a default of one second for the quiet time suits everything except the CCU case.

The two clicks are otherwise identical, so I give them a common function, `assertClickReportsOnce`, which reads the count, performs the click, waits for the first report and then calls `assertStaysAt` with `before + 1`. With the earlier example, `before` is 3, the rounds expect 4, and the round that reads 5 fails. A correct handler reads 4 in all ten rounds. Reading the count before the click still matters, because the stub may already hold reports for the same key, so the comment explaining that moves into the function.

For the CCU service I choose a quiet time of 30 seconds, half of the server's delay. The ten rounds then advance three seconds each. A service that repeats after 10 seconds sends its second report in the fourth round, at 12 seconds of looper time, so a count of 2 turns up where 1 is expected. A service that waits the full 60 seconds stays at 1. Going closer to 60 would catch more wrong delays, but it leaves less room for any looper time that passes before the first report is seen. A repeat after 40 seconds would therefore still go undetected. The existing rounds of 60 seconds stay as they are and still demand a second report.

The popup callback needs a counter instead of a Boolean, since `closed = true` looks the same after one call and after two. With `closes++`, a single call gives 1 and passes, while a double call gives 2 and fails, whether both calls come together or the second follows within the quiet second. The callback lets the flow behind the popup continue, so a second call would probably move that flow on twice. Because the helper takes a lambda rather than a report name, it serves this counter as well as the stub's counts.

No existing expectation becomes weaker. The click checks still require `before + 1`, the callback must still run, and the first CCU report is still asserted before the quiet period begins. One thing has to be confirmed when the tests run: that the service schedules its repeat only from the server's answer, as the comment in the test suggests. If it starts with a shorter interval of its own, the new check will fail, and that would be a true finding about the delay.

@@ -33,6 +33,37 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Asserts that [count] keeps giving [expected] while [quiet] of main looper time goes by.
+     * Waiting for an event ends at the first one, so it cannot see an event that comes twice or
+     * too early; this check can.
+     */
+    private fun assertStaysAt(
+        expected: Int,
+        quiet: Duration = Duration.ofSeconds(1),
+        count: () -> Int
+    ) {
+        val rounds = 10
+        val step = quiet.dividedBy(rounds.toLong())
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            // The looper's clock jumps, but work on other threads needs real time to arrive.
+            Thread.sleep(20)
+            assertEquals(expected, count())
+        }
+    }
+
+    /**
+     * Clicks [view] and asserts that the server gets one [report] for it, and no second one.
+     */
+    private fun assertClickReportsOnce(view: View, report: String) {
+        // Read before the click, so the checks below count exactly the one report it causes.
+        val before = StubServer.reports(report)
+        view.performClick()
+        Screens.settle({ StubServer.reports(report) > before })
+        assertStaysAt(before + 1) { StubServer.reports(report) }
+    }
+
     @Test
     fun mainScreenShowsTheServersNoticeReportsItsClickAndCountsTheDevice() {
         val base = StandInServer.start()
@@ -46,11 +77,7 @@
         })
         assertEquals("ดูราคาทองวันนี้ได้แล้ว", main.findViewById<TextView>(BannerR.id.mTvTextNoticeMessage).text.toString())
 
-        // Read before the click, so the check below counts exactly the one report it causes.
-        val before = StubServer.reports("notice/101")
-        main.findViewById<View>(BannerR.id.FrameTextNoticeMessage).performClick()
-        Screens.settle({ StubServer.reports("notice/101") > before })
-        assertEquals(before + 1, StubServer.reports("notice/101"))
+        assertClickReportsOnce(main.findViewById<View>(BannerR.id.FrameTextNoticeMessage), "notice/101")
         // The device report is keyed by the same UUID the app reads for this activity.
         val device = "ccu/" + ConstVisionInstallSDK.getUUID(main)
         Screens.settle({ StubServer.reports(device) >= 1 })
@@ -80,6 +107,10 @@
         assertEquals(1, StubServer.reports("ccu/device-ccu"))
 
         // The server answers delay_ccu "60": the next report waits that long.
+        // So half of the delay must go by without a second report.
+        assertStaysAt(1, Duration.ofSeconds(30)) { StubServer.reports("ccu/device-ccu") }
+
+        // Once the delay is over, the second report must come.
         Screens.settle({
             // Each round jumps the main looper by the full 60 s the server asked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -93,12 +124,12 @@
         StandInServer.start()
         val bannerShow = BannerShow(activity, "device-slot")
         bannerShow.loadPopupBanner(0)
-        var closed = false
+        var closes = 0
         // With no ad to show, the popup call must still run its close callback, or the flow behind
-        // it would stop.
-        bannerShow.showPopupBanner(2) { closed = true }
-        Screens.settle({ closed })
-        assertTrue(closed)
+        // it would stop. It must run it only once, or that flow would go on twice.
+        bannerShow.showPopupBanner(2) { closes++ }
+        Screens.settle({ closes > 0 })
+        assertStaysAt(1) { closes }
 
         // The small banner gets no ad: the house banner takes its place, and its tap is reported.
         activity.setContentView(LayoutInflater.from(activity).inflate(R.layout.item_banner, null))
@@ -109,10 +140,6 @@
         // The ad view is hidden and the house banner shown in its place.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
         assertEquals(View.VISIBLE, house.visibility)
-        // Counted before the tap, so exactly one new click report is expected.
-        val before = StubServer.reports("click/101")
-        house.performClick()
-        Screens.settle({ StubServer.reports("click/101") > before })
-        assertEquals(before + 1, StubServer.reports("click/101"))
+        assertClickReportsOnce(house, "click/101")
     }
 }
